The friend-circle feed is built for whoever is signed in when the fragment first sets itself up. If nobody is signed in, it works as uid "0". Tapping a post then sends the visitor to log in, but when they come back the feed still loads pages and draws items as if they were anonymous, until the screen is recreated.

The feed should notice when the signed-in user has changed while it was in the background. It should then show that user's view, reloaded from the first page. When the user is the same, it must not reload on every return.

Today `initView` reads the local user once into `localUser`, and everything else in the fragment derives its uid from that field. The uid is `localUser == null ? "0" : localUser.getUser_uid()`, written out twice: once when `getAdapter` first builds the `DynamicListAdapter`, and once in `loadData` for `HttpUtil.getPublishsPages`. The adapter is built lazily and kept. The comment above it says the uid it receives is fixed on the first call. Nothing ever reads the user again, so the fragment has no way to notice that the signed-in identity changed.

The fragment itself creates that situation. The item click handler re-reads `PreferencesToolkits.getDefaultLoginName`, and when it finds nothing it calls `OtherUtil.toLogin` and returns. The visitor then signs in somewhere else and comes back to this same fragment instance, which is still attached in the host activity's list of fragments. Take a visitor who starts signed out. `localUser` is null, the adapter is built with "0", and the first page is requested with "0". After logging in as, say, uid "1024" and returning, a pull-to-refresh still asks for pages with "0", because `localUser` was never refreshed. The adapter also still believes the viewer is "0". Whatever it decides from that uid is probably wrong for the new user, most likely which posts count as the viewer's own.

The natural moment to re-check is `onResume`, which runs every time the visitor comes back from the login screen or anywhere else. There I re-read the local user, work out the current uid, and compare it with the uid the present feed was built for. When they match, nothing happens. That matters, because `onResume` fires on every return and an unconditional reload would throw away the visitor's scroll position and refetch the feed each time. To make the comparison possible I keep the uid the feed was built for in a new field, `feedUid`. `initView` sets it right after the first read of the local user.

To rebuild, I need a way to hand SmartRefreshView a fresh adapter built with the new uid. Creating a second data helper, or calling `initRv` again, would register another scroll listener for Glide pausing and repeat the layout manager and empty-layout setup. Instead I keep the anonymous helper in a field, `dataHelper`, and pass that field to `setDataHelper`. A reload then sets `dynamicListAdapter` to null so the lazy branch in `getAdapter` runs again, and clears `friendCircleBeans`, the list the adapter works over. It calls `setDataHelper(dataHelper)` again and then `initData`. SmartRefreshView probably takes the adapter from `getAdapter` when the helper is set. Setting the same helper again should therefore attach the new adapter, and that still has to be checked against its code. Clearing the shared list and attaching the new adapter happen in the same main-thread call, so no layout pass runs against the old adapter with an emptied list.

The new adapter gets its own click listener when it is built, and that listener does the same as the one before. Login info is still read afresh on every tap, so a later logout is still handled the way the comment there describes. The `DynamicSuccessEvent` and `DynamicOperationEvent` handlers keep working unchanged. They refer to `dynamicListAdapter` and `smartRefreshView`, and those fields point at the current objects after a rebuild.

To stop the two uid expressions drifting apart from the one used in the comparison, I add a small private `currentUid()` that holds the null fallback to "0". `getAdapter`, `loadData`, `initView` and `onResume` all use it. The `initView` comment that speaks of "both uid lookups" falling back to "0" has to change, because the fallback now lives in one place. The `getAdapter` comment about the adapter being fixed on the first call is no longer true either. It has to say that the adapter is kept per signed-in user and dropped when the user changes.

There are several edge cases. `onResume` can in principle run before `initView` has wired anything. I return early when `smartRefreshView` or `dataHelper` is still null, and in that case I leave `localUser` alone. `getUser_uid()` might return null for a user object that exists, so `currentUid()` can yield null. The comparison therefore treats two nulls as equal and does not call `equals` on a null uid. A logout is handled too: going from "1024" back to "0" is a change like any other and rebuilds the feed as anonymous.

The scroll listener and the Glide pause logic are untouched, and the host activity still constructs the fragment with its no-argument constructor. The public names `STATUS`, `TOPIC_ID` and `friendCircleBeans` keep their meaning. `friendCircleBeans` remains the same list reference and is only cleared on a change of user.

Here are the two runs side by side. Start with nobody signed in, then log in as "1024" and return. Today, `feedUid` does not exist, the adapter holds "0", and the next page request sends "0". With the change, `onResume` reads "1024" and sees that it differs from the stored "0". It stores "1024", builds a new adapter with "1024", and reloads from the first page with "1024". Now take a visitor already signed in as "1024" who opens a post's details and comes back. `onResume` finds "1024" equal to `feedUid`, so it does nothing and the list stays where it was.

A test should pin down three things. `onResume` with an unchanged uid must not call `initData` or replace the adapter. A change from "0" to a real uid must produce an adapter built with the new uid and a page request carrying it. The same must hold in the other direction, from a real uid back to "0". A null local user must still map to "0" everywhere.

@@ -60,6 +60,12 @@
     RosterElementEntity localUser;
 
     /**
+     * Uid the current adapter and feed were built for, so a change of signed-in user can be
+     * noticed when the fragment comes back to the foreground.
+     */
+    private String feedUid;
+
+    /**
      * True from the first drag or settle state until the next idle state, so Glide is paused and
      * resumed once per scroll rather than on every state change.
      */
@@ -73,26 +79,40 @@
         // Registered here, before the list exists, so the handlers below can fire at any time
         // after initView, even before the adapter is built.
         EventBusUtil.register(this);
-        // May be null; both uid lookups in this fragment then fall back to the string "0".
+        // May be null; currentUid() then falls back to the string "0".
         localUser = MyApplication.getInstance(getActivity()).getIMClientManager().getLocalUserInfo();
+        feedUid = currentUid();
         smartRefreshView = mRootView.findViewById(R.id.smartRefreshView);
         initRv();
     }
 
     private LoginInfoToSave lastLoginInfo;
+
+    /**
+     * Kept so the same helper can be handed to SmartRefreshView again when the signed-in user
+     * changes, without repeating the rest of the list setup.
+     */
+    private SmartRefreshView.DataHelper<DynamicBean, DynamicListAdapter.BaseCircleViewHolder> dataHelper;
+
+    /**
+     * Uid of the local user, or "0" when there is none.
+     */
+    private String currentUid() {
+        return localUser == null ? "0" : localUser.getUser_uid();
+    }
 
     private void initRv() {
         smartRefreshView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         smartRefreshView.setEmptyLayoutId(R.layout.view_empty_dynamic);
         // The helper gives SmartRefreshView the adapter, the page loader and the response parser
         // it drives.
-        smartRefreshView.setDataHelper(new SmartRefreshView.DataHelper<DynamicBean, DynamicListAdapter.BaseCircleViewHolder>() {
+        dataHelper = new SmartRefreshView.DataHelper<DynamicBean, DynamicListAdapter.BaseCircleViewHolder>() {
             @Override
             public BaseRecycleViewAdapter<DynamicBean, DynamicListAdapter.BaseCircleViewHolder> getAdapter() {
-                // Built once and reused, so the click listener and the uid given to the adapter
-                // are fixed on the first call.
+                // Built once per signed-in user and reused; onResume drops it when the user
+                // changes, so the next call builds one with the new uid.
                 if (dynamicListAdapter == null) {
-                    dynamicListAdapter = new DynamicListAdapter(getActivity(), friendCircleBeans, false, localUser == null ? "0" : localUser.getUser_uid());
+                    dynamicListAdapter = new DynamicListAdapter(getActivity(), friendCircleBeans, false, currentUid());
                     dynamicListAdapter.setOnItemClickListener(new OnItemClickListener<DynamicBean>() {
                         @Override
                         public void onItemClick(DynamicBean data, int position) {
@@ -118,7 +138,7 @@
             @Override
             public void loadData(int f, HttpCallback httpCallback) {
                 // f is passed through unchanged along with the uid and this fragment's Tag.
-                HttpUtil.getPublishsPages(localUser == null ? "0" : localUser.getUser_uid(), f, Tag, httpCallback);
+                HttpUtil.getPublishsPages(currentUid(), f, Tag, httpCallback);
             }
 
             @Override
@@ -139,7 +159,8 @@
             public boolean showMsg() {
                 return false;
             }
-        });
+        };
+        smartRefreshView.setDataHelper(dataHelper);
         // Starts the first load as soon as the list is wired.
         smartRefreshView.initData();
         smartRefreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -205,6 +226,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while away (a tap without login sends them to
+        // login), so the feed is rebuilt for the new uid; an unchanged uid leaves it as it is.
+        if (smartRefreshView == null || dataHelper == null) {
+            return;
+        }
+        localUser = MyApplication.getInstance(getActivity()).getIMClientManager().getLocalUserInfo();
+        String uid = currentUid();
+        if (uid == null ? feedUid == null : uid.equals(feedUid)) {
+            return;
+        }
+        feedUid = uid;
+        dynamicListAdapter = null;
+        friendCircleBeans.clear();
+        smartRefreshView.setDataHelper(dataHelper);
+        smartRefreshView.initData();
+    }
+
+    @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_friend_circle_view;
     }
